When the launcher starts the app again while its task already exists, the extra splash screen should only close and return the user to where they were. Today it can still begin the startup flow before closing, which risks stray dialogs and unexpected navigation. Normal cold starts must stay unchanged.

The splash already recognises a redundant launcher start: in `onCreate` it checks that the activity is not the task root and that its intent has `ACTION_MAIN` and `CATEGORY_LAUNCHER`, and then it calls `finish()`. That check comes after `super.onCreate(savedInstanceState)`, though. The base class probably calls `initViewData` from there, so by the time `finish()` runs, the startup flow has already been entered. `initViewData` itself looks only at `PublicConstant.isAgreePrivacy` and knows nothing about the redundant start.

Take an intent with `ACTION_MAIN` and `CATEGORY_LAUNCHER`, with `isTaskRoot` false. If `isAgreePrivacy` is false, `initViewData` currently enters the consent branch for an activity that is about to finish. If the flag is true, it skips that branch and probably goes straight to initialization, whose later callbacks could navigate on top of the screen the user came back to. With the new condition, `initViewData` returns right after its log line in both cases, and `onCreate` still finishes the splash. On a cold start `isTaskRoot` is true, so the condition is false and the consent check runs as before.

I can't simply move the check above `super.onCreate`, because Android requires an activity to call through to the superclass `onCreate`, and returning before it throws. Testing `isFinishing` inside `initViewData` doesn't help either if that method runs during the super call, since `finish()` hasn't been called yet at that point. Asking the same question in both methods works whichever order the base class uses. I therefore put the condition in one private function, so that the two places cannot drift apart. The `apply` block and its early return then become unnecessary, and the comment that explains the inline return goes with them.

A null intent must still count as an ordinary start, so the action is read with a safe call. A start that isn't the task root but lacks the launcher category or the main action also keeps running the flow, as it does now. `BaseApp` only tests whether an activity is a `SplashActivity`, so it is unaffected. A test should open the splash with the launcher intent while it is not the task root, and check that it finishes without showing the consent dialog or starting initialization. A second case should check that a task-root start still reaches the consent step when `isAgreePrivacy` is false.

@@ -28,16 +28,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When the launcher relaunches the app while its task already exists, this splash is not
-        // the task root, so finishing returns the user to the existing task. Because apply is
-        // inline, the return leaves onCreate itself.
-        if (!isTaskRoot) {
-            intent.apply {
-                if (this != null && hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN == action) {
-                    finish()
-                    return
-                }
-            }
+        // the task root, so finishing returns the user to the existing task.
+        if (isRelaunchOverExistingTask()) {
+            finish()
         }
+    }
+
+    private fun isRelaunchOverExistingTask(): Boolean {
+        return !isTaskRoot && intent?.action == Intent.ACTION_MAIN &&
+            intent.hasCategory(Intent.CATEGORY_LAUNCHER)
     }
 
     override fun initRequestSuccess() {
@@ -45,6 +44,10 @@
 
     override fun initViewData(savedInstanceState: Bundle?) {
         LogUtil.d("isAgreePrivacy=" + PublicConstant.isAgreePrivacy)
+        // onCreate finishes such a splash, so it must not start the consent or startup flow.
+        if (isRelaunchOverExistingTask()) {
+            return
+        }
         if (!PublicConstant.isAgreePrivacy) {
             // Agreeing stores the flag and moves on to the permission request; refusing closes the
             // splash.
